The early-warning data source for arrival detail bills (trade property 003) refreshes the day count of every approved bill on each run, and it does so with one save call per bill, even when the stored count has not changed since the last run. With many approved bills, each warning run turns into a long series of single-row writes before the actual query can start. The refresh should write only the bills whose count really changed, and in a few grouped saves. The rows returned and the counts stored must stay exactly as they are today.

Today getData loads every bill matched by the first filter, which buildFilter sets to billstatus = C. For each bill it computes yem_datenum, either as DateUtil.countActualDays(yem_whenddate, now) or as -1 when the end date is missing. It then calls SaveServiceHelper.save with a one-element array for that bill. The following query reads yem_datenum from the database, so these saves are a required step. The way they are issued is the expensive part of the method.

The cost grows with the number of approved bills, not with the number of bills that will be warned about. Every approved bill costs one save round trip, and each save goes through the platform's full save pipeline. Most of these writes are also redundant. A bill with no end date gets -1 on every run and never changes. A bill whose end date lies far away usually keeps the same count between two runs on the same day. Writing an unchanged value back on every run is pure overhead.

There are also two smaller wastes in the same path. A new Date is created inside the loop for every bill that has an end date. A long loop can therefore straddle midnight, and two bills with the same end date could end up with different counts in a single run. The query result is also built from dataSet.copy() rather than from the DataSet itself, which creates a second result set that is converted and then dropped, while the original is closed untouched.

The fix I intend has four parts. First, I take the reference time once before the loop. Second, I compute the new count into a local variable and compare it with the value already stored on the loaded object. Only when they differ do I set it and collect the bill. Third, after the loop, I save the collected bills in chunks through a small private helper. Fourth, I convert the DataSet directly. Each part targets the same hot path.

I considered one single save call with the whole collected array. That would be simplest, but one save carrying thousands of bills makes one huge transaction and a large in-memory operation. A fixed chunk size keeps each call bounded while still removing almost all round trips. I pick 500, held in a private constant, and the helper loops over subList windows of that size. An empty list makes no save call at all, which is the common case on a second run in the same day.

For the comparison I read the stored value with saloutbill.get("yem_datenum") and accept it as unchanged only if it is a Number whose intValue equals the new count. This covers the field being held as Integer or as BigDecimal without my relying on the exact type. A null stored value, which a freshly created bill may have, is not a Number, so it is always treated as changed and written. I deliberately avoid getInt here. If a null were read as 0, a bill with null stored and a new count of 0 would never be written, and the stored data would differ from what the current code produces.

The early return for a null or empty load result currently sits after the loop. A null array would fail in the for-each before that check is ever reached, and an empty array only runs an empty loop. I move the check in front of the loop. For an empty array the result is the same empty DynamicObjectCollection. For null, the method now returns empty instead of failing, which is the intent the existing check already expresses.

Ordering still matters. The class comment says the query depends on the saved values. The batched saves happen right after the loop and before the QFilter is built, so every changed count is persisted before the query runs. The header comment also claims that each bill is saved after it is set, which stops being true. I rewrite that sentence to say that one reference time is used and that only changed bills are saved, in batches, after the loop. The comment on the conversion mentions the copy implicitly by saying the conversion must precede the close. That remains true, so I only keep it accurate for the direct conversion.

Here is one example. Take a bill stored with yem_datenum 5 whose end date still yields 5 today. The current code sets 5 and issues a save. The new code sees stored 5 equal to computed 5, skips it, and issues nothing. The query then finds yem_datenum 5 > 0 in both cases, so the bill is returned the same way if its other conditions hold. Now take a bill with no end date whose stored value is null. Both versions end with -1 stored. The current code uses its own save call, while the new code adds the bill to the batch list. It is excluded by the > 0 condition either way.

Here is a second example. Suppose there are 1,200 approved bills, of which 30 changed since the last run. The current code makes 1,200 save calls. The new code makes one save call with 30 bills. On the first run of a fresh system, where all 1,200 are null, it makes three calls of 500, 500 and 200.

Nothing visible to callers changes. buildFilter is untouched, and getData still reads filterList.get(0) and still throws for an empty list. The query, its selected fields and its filter are identical. The returned collection has the same rows, and the stored yem_datenum values after a run are the same as before. The only exception is bills loaded in one run around midnight, which now all share one reference time. That is the more consistent result.

A test should pin down a few things. A bill whose stored count equals the computed one is not passed to any save. A bill with a null stored count and a computed 0 is saved with 0. A bill with no end date ends up with -1. With more than 500 changed bills, the saves are split into chunks of at most 500 that together cover every changed bill exactly once. Finally, the query result matches the current behaviour for the decision-quantity, source-key and trade-property conditions.

@@ -2,9 +2,10 @@
  * Supplies rows for an early-warning rule over yem_is_arrivaldetailbill records whose trade
  * property number is 003. getData first refreshes yem_datenum on every bill matched by the first
  * filter it is given. The value is a day count derived from yem_whenddate, or -1 when that date is
- * absent, and each bill is saved after it is set. It then queries the approved bills whose
+ * absent, counted against one reference time per run. Only bills whose stored count differs are
+ * saved, in batches, once the loop is done. It then queries the approved bills whose
  * refreshed count is positive and which meet the decision-quantity, source-key and trade-property
- * conditions. The query depends on the saved values, so the refresh loop must finish first.
+ * conditions. The query depends on the saved values, so the saves must finish first.
  */
 package com.prilemex.wm.is.task;
 
@@ -31,6 +32,9 @@
  * 到货明细预警数据源（贸易属性 003）
  */
 public class ArrivaldetailBillZKTask implements IEarlyWarnDataSource {
+    // Upper bound on bills per save call in the refresh, so one call never carries the whole set.
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Override
     public List<QFilter> buildFilter(String s, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
         List<QFilter> filterList = new ArrayList<>();
@@ -51,27 +55,36 @@
                 "yem_sourcebill,yem_sourcebillkey,yem_whenddate,yem_datenum",
                 new QFilter[]{filterList.get(0)}
         );
+        if(saloutbills == null || saloutbills.length == 0){
+            return new DynamicObjectCollection();
+        }
+        // One reference time per run, so every bill is counted against the same moment.
+        Date date= new Date();
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject saloutbill: saloutbills) {
             Date yemClearancedeadline = saloutbill.getDate("yem_whenddate");
+            int countDays;
             if(yemClearancedeadline!=null){
-                Date date= new Date();
                 // The stored count is what the yem_datenum > 0 condition below tests, so a bill
                 // with a count of 0 or less is left out.
-                int countDays = DateUtil.countActualDays(yemClearancedeadline, date);
-                saloutbill.set("yem_datenum",countDays);
-                SaveServiceHelper.save(new DynamicObject[]{saloutbill});
+                countDays = DateUtil.countActualDays(yemClearancedeadline, date);
             }else{
                 // -1 stands for a missing end date and can never pass the > 0 condition, so such
                 // bills are not returned.
-                saloutbill.set("yem_datenum",-1);
-                SaveServiceHelper.save(new DynamicObject[]{saloutbill});
+                countDays = -1;
             }
+            // A bill whose stored count already equals the new one needs no write; a null stored
+            // value is always written.
+            Object storedDays = saloutbill.get("yem_datenum");
+            if(storedDays instanceof Number && ((Number) storedDays).intValue() == countDays){
+                continue;
+            }
+            saloutbill.set("yem_datenum",countDays);
+            changedBills.add(saloutbill);
         }
+        // Every changed count is persisted before the query below reads yem_datenum.
+        saveInBatches(changedBills);
 
-
-        if(saloutbills == null || saloutbills.length == 0){
-            return new DynamicObjectCollection();
-        }
         QFilter filter=null;
         filter = new QFilter("billstatus","=","C");
         // Example: yem_datenum 5 with decision quantity 0, source key yem_is_impcontract and trade
@@ -90,15 +103,25 @@
                 , qFilterArray);
 
         DynamicObjectCollection srcCollection;
-        // The finally block closes the DataSet even when the conversion throws; the conversion
-        // must happen before the close.
+        // The DataSet is converted directly, without an intermediate copy; the finally block
+        // closes it even when the conversion throws, and the conversion must happen before the close.
         try {
-            srcCollection = ORM.create().toPlainDynamicObjectCollection(dataSet.copy());
+            srcCollection = ORM.create().toPlainDynamicObjectCollection(dataSet);
         } finally {
             dataSet.close();
         }
 
         return srcCollection;
+    }
+
+    /**
+     * Saves the given bills in chunks of at most SAVE_BATCH_SIZE; an empty list makes no save call.
+     */
+    private void saveInBatches(List<DynamicObject> bills) {
+        for (int start = 0; start < bills.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, bills.size());
+            SaveServiceHelper.save(bills.subList(start, end).toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
